Leaving the store qualification screen silently throws away everything the user has changed since the last save. The back arrow closes the screen at once, and so does the system back key, so a picture that was just uploaded or a validity date that was just set is lost without a word. When there are unsaved changes, leaving by either route should ask whether to save first, leave without saving, or stay. Choosing to save must obey the same checks as the save button, and must leave only once the server accepts the record. With nothing changed, leaving stays immediate.

The click listener on ivBack contains a single call, finish(), so the back arrow closes the activity whatever state the record is in. Nothing in onCreate registers a back handler next to the calls to assemblyData and getStoreInformation, so the system back key most likely falls through to the platform default, which closes the screen as well. The only way to keep work is to tap save before leaving, and the screen never reminds the user of that.

The cause is that the activity has no notion of what is saved. listDate is the record being edited, and it is replaced by it.resultCode when the server returns a stored record. After that point nothing remembers what the record looked like when it arrived. To ask a sensible question on leaving, I first need a reference state, and then one place where both ways out compare the current record with it.

I could keep a Boolean that each editing callback sets to true. That needs a line in every callback that touches the record, and a later callback could forget it. It would also report a change after the user has put a value back. The adapter may even call back while it binds a row, which would set the flag without any user action, although I have not confirmed that. Comparing content is sturdier against all of these.

So I keep the reference as a JSON string in savedJson. The save path already serializes the record with Gson, so the comparison covers exactly the fields that would be sent. A copy of the object would need a deep copy, because the adapter receives the same picList that listDate holds, and a shallow copy would change together with it. A string cannot drift in that way, and the record is small enough to serialize on each attempt to leave.

The reference has to be set at three moments. The first is right after assemblyData, so that a store without a server record has a baseline before the user can touch anything. The second is when listDate is replaced by it.resultCode, because otherwise a freshly loaded record would differ from the local one and would trigger the question with no change made. The third is a save that the server accepts with code 10000.

For that third moment I store jsonBody, the text that was posted, rather than serializing listDate again. The request is asynchronous, and the user can still change something before the reply arrives. If I serialized the record at reply time, such a late change would be marked as saved although the server never received it. With jsonBody, the late change still differs from the reference, and the next attempt to leave asks about it.

The save choice in the dialog should not call saveDate directly, because the save button applies two checks before that call: the CLICK_TIME_INTERVAL limit and the test for an empty picList. I move that body into trySave and let both the button and the dialog use it. The messages and the order of the checks stay as they are, including the size expression with its !! operator. That expression throws on a null list today, but the dialog appears only after a change, which probably requires a list to exist.

trySave takes a leaveAfterSave argument and hands it to saveDate, since only the success branch knows that the record was accepted. The button passes false, so tapping save still shows 保存成功 and keeps the screen open. The dialog passes true. On success I call confirmLeave again instead of finish: if nothing changed during the request it closes at once, and if something did change the user is asked again. If a check stops the save, or the server returns another code, the screen stays open.

Take a store whose loaded record has one picture, and suppose the user adds a second and taps the back arrow. Under the present lines finish() runs and the second picture is gone. Under the new lines the serialized record has two entries while savedJson has one, so the strings differ and the dialog appears. If the user opens the screen, changes nothing and goes back, the strings match and finish() runs immediately, as it does now.

The interval gives a second example. Suppose the save button is accepted at 10000 ms, and the user goes back and picks 保存 in the dialog at 12000 ms, before the reply has arrived. The difference is 2000, which is not greater than 3000, so the toast 点击频繁 appears and no second request is sent. At 13500 ms the difference is 3500 and the save goes ahead. Calling saveDate straight from the dialog would have posted the same record twice in the first case.

Two edge cases deserve a remark. If the user removes every picture, the record differs from the reference, but choosing 保存 shows 请添加资质 and stays, so such a record can only be abandoned with 不保存. That matches the button, which refuses an empty list as well. An upload that is still running when the user leaves is not part of listDate yet, so it does not count as a change; covering it would mean tracking requests, which is a separate matter. The settings screen starts this activity with a plain Intent, so a later finish() does not affect it.

Tests should pin down the comparison and both routes. An unchanged record must close without a dialog from the arrow and from the back key, both before and after a server record is loaded. A changed record must show the dialog, 取消 must keep the screen and its data, and 不保存 must close it without a request. After an accepted save through the dialog the activity must finish, and after a rejected one it must stay. A change made between the request and its reply must still be reported as unsaved.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -92,6 +93,11 @@
      * "其他" entry, so later dialogs reuse it without a request.
      */
     private var cachedQualificationList: MutableList<Qualification>? = null    //定义一个变量来保存已经获取的资质类型
+    /**
+     * JSON of listDate as last loaded or last accepted by the server; confirmLeave compares the
+     * current record with it to find unsaved changes.
+     */
+    private lateinit var savedJson: String
     private var lastClickTime: Long = 0
     /**
      * Save clicks are ignored unless more than this many milliseconds have passed since the last
@@ -106,7 +112,15 @@
         // Blocks until the market row is read, so listDate exists before getStoreInformation can
         // replace it and before save can be tapped.
         assemblyData()
+        savedJson = Gson().toJson(listDate)
         getStoreInformation()
+
+        // 系统返回键与左上角返回按钮使用同样的未保存提示
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         // 注册 ActivityResultLauncher 用于打开相册
         openPhotoLauncher =
@@ -160,31 +174,55 @@
         save.setText("完成")
         title.setText("店铺资质")
         ivBack.setOnClickListener {
-            finish()
+            confirmLeave()
         }
         storeImage.setOnClickListener {
             getQuaType()
 
         }
         save.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Example: an accepted click at 10000 ms, then a click at 12000 gives 2000, which is
-            // not over 3000, so it is rejected without moving lastClickTime; a click at 13500
-            // gives 3500 and is accepted.
-            if (currentTime - lastClickTime > CLICK_TIME_INTERVAL) {
-                lastClickTime = currentTime
-                // 进行点击处理
-                if (listDate.picList?.size!! > 0) {
-                    saveDate(listDate)
-                } else {
-                    Toast.makeText(this, "请添加资质", Toast.LENGTH_SHORT).show()
-                }
+            trySave(false)
+        }
+    }
+
+    /**
+     * Shared by the save button and the leave dialog: limits the click rate, requires at least one
+     * picture, then saves. With leaveAfterSave the screen closes once the server accepts the record.
+     */
+    private fun trySave(leaveAfterSave: Boolean) {
+        val currentTime = System.currentTimeMillis()
+        // Example: an accepted click at 10000 ms, then a click at 12000 gives 2000, which is
+        // not over 3000, so it is rejected without moving lastClickTime; a click at 13500
+        // gives 3500 and is accepted.
+        if (currentTime - lastClickTime > CLICK_TIME_INTERVAL) {
+            lastClickTime = currentTime
+            // 进行点击处理
+            if (listDate.picList?.size!! > 0) {
+                saveDate(listDate, leaveAfterSave)
             } else {
-                // 忽略频繁点击
-                Toast.makeText(this, "点击频繁", Toast.LENGTH_SHORT).show()
-            }
-
-        }
+                Toast.makeText(this, "请添加资质", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // 忽略频繁点击
+            Toast.makeText(this, "点击频繁", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes the screen at once when listDate still matches savedJson; otherwise asks whether to
+     * save first, leave without saving, or stay.
+     */
+    private fun confirmLeave() {
+        if (Gson().toJson(listDate) == savedJson) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("资质修改尚未保存")
+            .setPositiveButton("保存") { _, _ -> trySave(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
@@ -305,6 +343,7 @@
                             // The adapter was just given this record's picList, so later edits
                             // through listDate change the same list the adapter shows.
                             listDate = it.resultCode
+                            savedJson = gson.toJson(listDate)
                             //判断是不是驳回理由
                             if (it.resultCode.rejectMsg != null || it.resultCode.status == "0" || it.resultCode.status == "1") {
                                 if (it.resultCode.status == "0") {
@@ -433,7 +472,7 @@
         }
     }
 
-    private fun saveDate(listDate:StoreInformation){
+    private fun saveDate(listDate:StoreInformation, leaveAfterSave: Boolean){
         // 检查数据钱数据是否完整
         if (!dataCheck(listDate)) {
             return
@@ -459,7 +498,12 @@
                 val code = jsonObject.get("code")?.asInt
 
                 if (code == 10000) {
+                    // Only the posted text counts as saved; changes made while waiting do not.
+                    savedJson = jsonBody
                     Toast.makeText(this@StoreInformationActivity, "保存成功", Toast.LENGTH_SHORT).show()
+                    if (leaveAfterSave) {
+                        confirmLeave()
+                    }
                 }else{
                     var message = jsonObject.get("message")?.asString
                     Toast.makeText(this@StoreInformationActivity, message, Toast.LENGTH_SHORT).show()
